The tabs on the recent files screen can disagree with the files it lists. When recycling or deleting removes the last file of a type, the tabs stay up and swiping stays on, though only one type is left. Some refreshes also keep the earlier tab decision even when the types have changed. On resume, a requested tab is dropped if the files that justify it arrive in that same resume, and an out-of-range request records a type that differs from the page shown. Tabs, swiping, page and recorded type should always match the current files, with the usual notice whenever tabs appear.

The screen has one rule: tabs and swiping exist only while the listed files span more than one type, and otherwise the pager sits on page 0, which lists everything. The rule is implemented correctly in refreshFileList, but it runs at the wrong moments. It sits inside the dataLoaded check, so it is evaluated once and then skipped until something clears that flag.

The clearest failure is removal. After a successful recycle or delete, the code calls removeItems on fileListAdapter and then updateEmptyView, and nothing there looks at the types again. hasMultipleTypes, the visibility of tabLayout and isUserInputEnabled all keep the values they had before the files went away.

Take files with types [1, 1, 2] while page 2 is open, and delete the type 2 file. Under the present lines the list becomes [1, 1], hasMultipleTypes stays true, the tabs stay visible and the pager stays on page 2, which has nothing left to show. With the tab decision taken again after the removal, the scan finds only type 1, the tabs become GONE, swiping is turned off and the pager moves to page 0, where both remaining files are listed.

The same gate affects reloading. reloadData and the needRefreshRecent branch both set dataLoaded to false before refreshing, and a refresh that does not do so fills the adapter but leaves the tabs alone. If such a refresh turns [2, 2] into [2, 2, 3], the new file is listed on page 0 but no tabs appear. The flag therefore saves one cheap pass over a list that has just been loaded, and in exchange it allows stale tabs.

I considered keeping dataLoaded and clearing it in the recycle and delete paths too. That would need a full refreshFileList after every removal, which reads the files from storage again although the adapter has just been patched in place. It would also leave the trap for the next caller who forgets to clear the flag. Dropping the flag and moving the decision into its own function, updateTabVisibility, is simpler: refreshFileList always calls it, and the two removal paths call it without reloading anything.

updateTabVisibility reads fileModels, so the removal paths depend on that list having shrunk by the time it runs. refreshFileList hands the same list object to the adapter through items, and the existing updateEmptyView call straight after removeItems probably rests on the same sharing. It still has to be checked that removeItems takes files out of that list and does not swap in a copy. If it did make a copy, the select button would already have the same problem.

The second cause is the order of work in onResume. It handles LoadState.pendingTabIndex first and only then checks needRefreshRecent. The pending index is honoured only if hasMultipleTypes is true, but at that point hasMultipleTypes still describes the files from the previous load. The index is set to -100 either way, so a request rejected on old information is lost.

Suppose the last load gave [2, 2], a request for tab 3 is pending, and the reload will return [2, 2, 3]. Today hasMultipleTypes is false, so setCurrentItem is skipped and the index becomes -100. The refresh then shows the tabs with the pager still on page 0. If the refresh goes first, hasMultipleTypes is true when the index is read, and the pager opens page 3 as requested.

The opposite direction has to stay correct as well. If the old list was mixed and the reload leaves a single type, the present code moves to the requested page and the refresh then sends the pager back to page 0. With the new order the refresh puts the pager on page 0, and the request is used up without moving it. The final page is the same, and the detour disappears. I keep the rule that a pending index is spent even when there is only one type, because a request that survived could open a page at some unrelated later resume.

The third problem is in the same block. A pending value outside 1 to 5 opens page 0, but selectedType receives the raw value. With a mixed list already on page 0 and a pending value of 7, selectedType becomes 7 and setCurrentItem(0, false) does not change the page, so no onPageSelected call corrects it. The callback in initView assigns position to selectedType and its comment says page n lists type n, so a selectedType of 7 on page 0 contradicts the rest of the file. Mapping the value first and using the result for both the field and the pager gives 0 and 0.

That mapping is written out twice as a when expression, once in onResume and once in initView. I want it in one small function, pageIndexForType, so that the two cannot drift apart. It returns the type itself for 1 to 5 and 0 for anything else, which is exactly what both expressions give now. The page that initView opens for a kept selectedType is therefore unchanged.

The type scan itself should keep its results. It takes the first type as a reference, with -1 as the marker for no reference yet, and any later type that differs makes the list mixed. I keep the -1 handling as it is and only let the scan stop at the first mismatch. The return@forEach there now merely skips to the next file. An empty list still counts as not mixed, so recycling the last files hides the tabs as well.

The notice made of markDirty and showToast keeps its condition: it runs on the first check, or when the tabs are not already VISIBLE. Because the decision now runs on every refresh, the notice can also accompany a refresh that used to leave the tabs hidden by mistake. That is what I want, since the tabs really do go from hidden to shown there. It does not repeat while they stay visible, and a removal can only keep tabs or hide them. In the single-type branch I also assign selectedType directly, so that it is right even when the pager is already on page 0 and sends no callback.

Tests should pin down the moments at which the decision is made. One should delete the type 2 file from [1, 1, 2] on page 2 and expect hidden tabs, disabled swiping and page 0, and a twin should do the same through recycling. Another should remove one type 1 file from the same list and expect the tabs and the page to stay as they are. For resume, a pending 3 with a reload from [2, 2] to [2, 2, 3] should open page 3, and a pending 7 on a mixed list should leave both the page and selectedType at 0. In every resume case with a pending index of 0 or more, pendingTabIndex should end at -100.

@@ -84,14 +84,10 @@
      */
     private var selectedType: Int = 0
     /**
-     * Recomputed only while dataLoaded is false; true once two loaded files differ in type.
+     * True while at least two files in fileModels differ in type; updateTabVisibility sets it
+     * again after every refresh and every removal.
      */
     private var hasMultipleTypes: Boolean = false
-    /**
-     * Gates the tab-visibility decision in refreshFileList; reloadData and a pending
-     * needRefreshRecent reset it so the next refresh decides again.
-     */
-    private var dataLoaded: Boolean = false
     private var renameDialog: RenameFileDialog? = null
     private var fileModels = ArrayList<FileModel>()
     private var isLoadingFirst: Boolean = true
@@ -269,6 +265,8 @@
                 // instead.
                 if (recycledList.isNotEmpty()) {
                     fileListAdapter?.removeItems(recycledList)
+                    // The last file of a type may have gone, so the tabs are decided again.
+                    updateTabVisibility()
                     updateEmptyView()
                     FileUtils.logAction(StringDecoder.decode("", ""))
                     ResultHelper.showRecycleResult(act) { RecycleBinActivity.start(2, act) }
@@ -287,6 +285,8 @@
             ProcessFileUtil.deleteFiles(act, fileList) {
                 dialog.dismissDialog()
                 fileListAdapter?.removeItems(it)
+                // As after recycling, the remaining files may no longer need tabs.
+                updateTabVisibility()
                 updateEmptyView()
                 if (!act.isDestroyed && !act.isFinishing) {
                     FileUtils.logAction(StringDecoder.decode("", ""))
@@ -304,24 +304,40 @@
         if (LoadFileRepo.getInstance(activity as MainActivity).allLoading == false) {
             (activity as? MainActivity)?.refreshTabs()
         }
+        // The reload comes before the pending index is used, because whether a tab can be opened
+        // depends on the types of the files as they are now.
+        if (ProcessState.needRefreshRecent) {
+            ProcessState.needRefreshRecent = false
+            refreshFileList()
+        }
+        openPendingTab()
+        updateStoragePermissionBanner()
+        EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Opens the page asked for through LoadState.pendingTabIndex. A pending index is used once: it
+     * is reset to -100 even when there is only one type and the page is not changed.
+     */
+    private fun openPendingTab() {
         val pendingIndex = LoadState.pendingTabIndex
-        // A pending index is used once: values 1–5 open the same page number, any other value
-        // opens page 0. It is reset to -100 even when there is only one type and the page is not
-        // changed.
-        if (pendingIndex >= 0) {
-            if (hasMultipleTypes) {
-                selectedType = pendingIndex
-                viewPager?.setCurrentItem(
-                    when (pendingIndex) {
-                        1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; 5 -> 5; else -> 0
-                    }, false
-                )
-            }; LoadState.pendingTabIndex = -100
-        }
-        if (ProcessState.needRefreshRecent) {
-            // dataLoaded is cleared so this refresh also decides again whether tabs are needed.
-            ProcessState.needRefreshRecent = false; dataLoaded = false; refreshFileList()
-        }; updateStoragePermissionBanner(); EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        if (pendingIndex < 0) return
+        LoadState.pendingTabIndex = -100
+        if (hasMultipleTypes) {
+            // selectedType takes the mapped page, not the raw index, so it always names the page
+            // that is shown.
+            val page = pageIndexForType(pendingIndex)
+            selectedType = page
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Types 1–5 have the page of the same number; any other value maps to page 0, which lists
+     * every file.
+     */
+    private fun pageIndexForType(type: Int): Int {
+        return if (type in 1..5) type else defaultTabIndex
     }
 
     override fun onRefresh() {
@@ -332,8 +348,50 @@
      * 重新加载数据
      */
     fun reloadData() {
-        // Unlike a plain refresh, this forces the tab-visibility check to run again.
-        dataLoaded = false; refreshFileList()
+        refreshFileList()
+    }
+
+    /**
+     * Matches the tabs, swiping and current page to the types in fileModels. Must run after every
+     * change to that list. Example: when [1,1,2] loses its type 2 file, the tabs are hidden and
+     * the pager returns to page 0.
+     */
+    private fun updateTabVisibility() {
+        hasMultipleTypes = containsMultipleTypes(fileModels)
+        if (hasMultipleTypes) {
+            // The notice runs only when the tabs go from hidden (or first check) to shown, not
+            // on every refresh while they are already visible.
+            if (isFirstTabCheck || tabLayout?.visibility != View.VISIBLE) {
+                FileUtils.markDirty(StringDecoder.decode("", ""), false)
+                FileUtils.showToast(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            }
+            tabLayout?.visibility = View.VISIBLE
+            viewPager?.isUserInputEnabled = true
+        } else {
+            // With one type or none, the tabs are hidden, the pager goes back to the all-files
+            // page and swiping is turned off, so only page 0 can be seen.
+            tabLayout?.visibility = View.GONE
+            selectedType = defaultTabIndex
+            viewPager?.setCurrentItem(defaultTabIndex, false)
+            viewPager?.isUserInputEnabled = false
+        }
+        isFirstTabCheck = false
+    }
+
+    /**
+     * The first file's type is the reference, and any later type that differs marks the list as
+     * mixed. Examples: [2,2,3] is mixed, [2,2] is not, and an empty list is not.
+     */
+    private fun containsMultipleTypes(files: List<FileModel>): Boolean {
+        var firstType = -1
+        for (file in files) {
+            if (firstType == -1) {
+                firstType = file.type
+            } else if (firstType != file.type) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun refreshFileList() {
@@ -342,23 +400,10 @@
         // through items below.
         val files = FileListUtil.filter(LoadFileDataUtil.getNonEmptyFiles(act))
         fileModels = files
-        if (!dataLoaded) {
-            dataLoaded = true; hasMultipleTypes = false; var prev = -1
-            // prev takes the first file's type, and any later type that differs marks the list as
-            // mixed. Examples: [2,2,3] is mixed, [2,2] is not, and an empty list is not.
-            files.forEach { if (prev == -1) prev = it.type else if (prev != it.type) { hasMultipleTypes = true; return@forEach } }
-            if (hasMultipleTypes) {
-                // The notice runs only when the tabs go from hidden (or first check) to shown, not
-                // on every refresh while they are already visible.
-                if (isFirstTabCheck || tabLayout?.visibility != View.VISIBLE) {
-                    FileUtils.markDirty(StringDecoder.decode("", ""), false); FileUtils.showToast(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }; tabLayout?.visibility = View.VISIBLE; viewPager?.isUserInputEnabled = true
-            } else {
-                // With one type or none, the tabs are hidden, the pager goes back to the all-files
-                // page and swiping is turned off, so only page 0 can be seen.
-                tabLayout?.visibility = View.GONE; viewPager?.setCurrentItem(0, false); viewPager?.isUserInputEnabled = false
-            }; isFirstTabCheck = false
-        }; fileListAdapter?.items = fileModels; fileListAdapter?.notifyDataSetChanged(); updateEmptyView()
+        updateTabVisibility()
+        fileListAdapter?.items = fileModels
+        fileListAdapter?.notifyDataSetChanged()
+        updateEmptyView()
         // In debug builds the host's tabs are rebuilt after each refresh.
         if (AdConfig.isDebug) {
             (activity as? MainActivity)?.refreshTabs()
@@ -395,11 +440,9 @@
             // The banner's button starts the permission request through PermissionClickListener.
             banner.goButton?.setOnClickListener(PermissionClickListener(hostActivity, banner))
         }; updateStoragePermissionBanner(); selectOptionView?.setOnClickListener { onSelectOptionClick() }; searchOptionView?.setOnClickListener { onSearchOptionClick() }
-        // Opens on the page of the kept selectedType, using the same mapping as onResume: 1–5 map
-        // to themselves, anything else to 0.
-        val tableIndex = when (selectedType) {
-            1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; 5 -> 5; else -> 0
-        }; tabLayout?.addOnTabSelectedListener(TabSelectedListener(this)); viewPager?.registerOnPageChangeCallback(PageChangeListener(this)); viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Opens on the page of the kept selectedType, using the same mapping as a pending tab.
+        val tableIndex = pageIndexForType(selectedType)
+        tabLayout?.addOnTabSelectedListener(TabSelectedListener(this)); viewPager?.registerOnPageChangeCallback(PageChangeListener(this)); viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A tab tapped turns the pager too (TabLayoutMediator), so the page shown is the type listed: page n lists type n
             override fun onPageSelected(position: Int) { selectedType = position; updateEmptyView() }
         }); fileListAdapter = RecentPagerAdapter(activity, fileModels, this); viewPager?.adapter = fileListAdapter; viewPager?.setCurrentItem(tableIndex, false)
